The log copy and log settings parameters are awkward to declare. Each one that travels in both commands and responses spells its name twice, once per position, and nothing makes the two spellings agree. A slip in one still compiles and leaves a field that never matches in one direction. Parameters that only go out in commands carry a bare null, and quoting hangs on a trailing true. Please have each command parameter state its name once and show plainly which directions it covers and whether it is quoted. Existing constants, positions, types and quoting must stay exactly as they are.

The command parameters here are all built by calling a constructor directly with hand-made positions. OPERATION, IPADDR, HOSTDIR, LOGLEVEL and ENABLE each create a TL1Position with 6 for the command and another with 1 for the response, and both carry the same name as a string literal. PROTOCOL, UID and PID create only the first and pass null for the second. HOSTDIR, UID and PID add a final true that reaches addQuotes.

The weakness is that the rule "same name on both sides" lives only in the author's care. If someone adds a parameter by copying the HOSTDIR line and corrects the name in one literal but not in the other, the class compiles and loads. The command would go out under one name while the response is looked up under another, and the result is probably just an empty field rather than an error. The numbers 6 and 1 are repeated in the same way, with the same exposure.

The second awkwardness is reading. A null between a position and a class says nothing about why it is there, and a trailing true has to be traced to the constructor's parameter list before it means anything. The comments above IPADDR and PROTOCOL exist largely to explain these two arguments, which tells me the declarations should say it themselves.

I want four small private static factories, one per shape in use: commandAndResponse, quotedCommandAndResponse, commandOnly and quotedCommandOnly. Each takes the parameter name once and builds whatever positions its shape needs. The quoted pair takes no type, because every quoted parameter here is a String; that keeps the call short and stops quoting from being combined with an enum type by accident. If a quoted parameter of another type turns up, adding an argument is simple.

I considered changing the constructors to take a name instead. Constructors cannot carry names of their own, so the difference between "both directions" and "command only" would turn into another boolean or another null, which is the thing I am trying to remove. I also considered leaving the declarations alone and only introducing constants for 6 and 1, but that does nothing about the doubled names. The factories solve both and leave the constructors as they are, so the calls into Property stay the same ones.

Two examples show that nothing moves. OPERATION today passes TL1Position(6, "OPERATION"), TL1Position(1,"OPERATION") and CopyLogOperation.class; commandAndResponse("OPERATION", CopyLogOperation.class) builds the same two positions and hands over the same class. UID today passes TL1Position(6, "UID"), null, String.class and true; quotedCommandOnly("UID") passes exactly those four values. For unquoted shapes I deliberately keep calling the three-argument constructor rather than the four-argument one with false, because whether Property treats those two as equal would still have to be checked, and there is no need to depend on it.

Initialisation order deserves a thought, since the factories sit below the constants that call them. A static method can be called from a static initialiser wherever it is declared, and these methods read no static fields, so there is nothing half-initialised for them to see. The constants are also still created in the same sequence, in case Property keeps any record of construction order. The factories are private, so the set of instances remains closed to this class, as the header promises.

Callers need nothing. The log copy progress code ties IPADDR, PROTOCOL, HOSTDIR, UID and PID to its own fields when it sends the copy, and reads HOSTDIR, OPERATION and IPADDR back from responses; it refers to the constants by name only, and those names and their types are unchanged. Report parameters go through the two-argument constructor, according to the header, and have a single position with no null beside it, so I leave them out. The comments do need attention: the header credits three constructors with covering the shapes, the IPADDR note points at the four-argument constructor, and the PROTOCOL note talks about passing null. Each should describe the declarations as they will read.

A test should pin the values rather than the factories, which are private. For each of the eight command parameters it should check the command position's number and name, the response position or its absence, the type and the quoting, through whatever accessors Property offers. The most useful cases are HOSTDIR, as the only one both quoted and present in responses, and PROTOCOL, as the only command-only one that is not quoted. Those two are where picking the wrong factory is easiest to miss by eye.

@@ -2,8 +2,9 @@
  * Declares the parameters of the log copy command, its progress reports and the unit's log
  * settings as constants passed to Property. Command parameters carry a command position and, where
  * the value also appears in responses, a response position. Report parameters use the two-argument
- * constructor, which takes only a response position. Three private constructors cover these
- * shapes, so every instance is one of the constants here.
+ * constructor, which takes only a response position. Command parameters are built by private
+ * factory methods that take the parameter name once. The constructors are private as well, so
+ * every instance is one of the constants here.
  */
 package com.belreNex.formatter.properties100e;
 
@@ -22,20 +23,18 @@
 	 * *******
 	 * command parameters
 	 */
-	public static final LogProperty OPERATION = new LogProperty(new TL1Position(6, "OPERATION"), new TL1Position(1,"OPERATION"),CopyLogOperation.class);
+	public static final LogProperty OPERATION = commandAndResponse("OPERATION", CopyLogOperation.class);
 	/**
-	 * IPADDR is parsed as an IPAddress rather than a String. HOSTDIR, next, is quoted through the
-	 * four-argument constructor.
+	 * IPADDR is parsed as an IPAddress rather than a String. HOSTDIR, next, is a quoted String.
 	 */
-	public static final LogProperty IPADDR = new LogProperty(new TL1Position(6, "IPADDR"), new TL1Position(1,"IPADDR"),IPAddress.class);
-	public static final LogProperty HOSTDIR = new LogProperty(new TL1Position(6, "HOSTDIR"), new TL1Position(1,"HOSTDIR"),String.class,true);
+	public static final LogProperty IPADDR = commandAndResponse("IPADDR", IPAddress.class);
+	public static final LogProperty HOSTDIR = quotedCommandAndResponse("HOSTDIR");
 	/**
-	 * PROTOCOL, UID and PID pass null as the response position, so they have a command side only.
-	 * UID and PID, like HOSTDIR, set addQuotes to true.
+	 * PROTOCOL, UID and PID have a command side only. UID and PID, like HOSTDIR, are quoted.
 	 */
-	public static final LogProperty PROTOCOL = new LogProperty(new TL1Position(6, "PROTOCOL"),null,Protocol.class);
-	public static final LogProperty UID = new LogProperty(new TL1Position(6, "UID"),null,String.class,true);
-	public static final LogProperty PID = new LogProperty(new TL1Position(6, "PID"),null,String.class,true);
+	public static final LogProperty PROTOCOL = commandOnly("PROTOCOL", Protocol.class);
+	public static final LogProperty UID = quotedCommandOnly("UID");
+	public static final LogProperty PID = quotedCommandOnly("PID");
 	/*
 	 * rept params
 	 */
@@ -57,14 +56,42 @@
 	 * in unit 
 	 */
 	
-	public static final LogProperty LOGLEVEL = new LogProperty(new TL1Position(6, "LOGLEVEL"), new TL1Position(1,"LOGLEVEL"),LogLevel.class);
+	public static final LogProperty LOGLEVEL = commandAndResponse("LOGLEVEL", LogLevel.class);
 	/**
 	 * LOGLEVEL and ENABLE have both positions under the same name, so they appear in commands and
 	 * in responses alike.
 	 */
-	public static final LogProperty ENABLE = new LogProperty(new TL1Position(6, "ENABLE"), new TL1Position(1,"ENABLE"),BoolYN.class);
+	public static final LogProperty ENABLE = commandAndResponse("ENABLE", BoolYN.class);
 	
 	
+	/**
+	 * A parameter sent in commands and returned in responses under the same name.
+	 */
+	private static LogProperty commandAndResponse(String name, Class<?> type){
+		return new LogProperty(new TL1Position(6, name), new TL1Position(1, name), type);
+	}
+
+	/**
+	 * Same as commandAndResponse, for a String whose value is quoted.
+	 */
+	private static LogProperty quotedCommandAndResponse(String name){
+		return new LogProperty(new TL1Position(6, name), new TL1Position(1, name), String.class, true);
+	}
+
+	/**
+	 * A parameter that is sent in commands and has no response position.
+	 */
+	private static LogProperty commandOnly(String name, Class<?> type){
+		return new LogProperty(new TL1Position(6, name), null, type);
+	}
+
+	/**
+	 * Same as commandOnly, for a String whose value is quoted.
+	 */
+	private static LogProperty quotedCommandOnly(String name){
+		return new LogProperty(new TL1Position(6, name), null, String.class, true);
+	}
+
 	private LogProperty(TL1Position commandPos, TL1Position responsePos,Class<?> type,boolean addQuotes){
 		super(commandPos,responsePos,type,addQuotes);
 	}
